The department headcount screen loads its data once when it opens. If that first load fails because the device is offline, the request errors, the server answers with something other than 200, or the reply cannot be parsed, the user sees only the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should run the request again for the same grade. A retry that succeeds should bring the department list back. Taps made while a request is still running should not start a second request.

Today getClassData runs exactly once, from initData, right after the adapter is attached. It has three possible endings: an offline toast, a network error in onError, or an onResponse. Whatever goes wrong, every branch ends the same way. It sets rl_data to VISIBLE and recyclerview to GONE. Nothing in the activity ever calls getClassData again, and nothing ever reverses that visibility swap. Once the placeholder appears, it stays for the life of the activity. The user has to back out to the year list and reopen the grade to get another attempt.

The natural retry point is rl_data itself. It is already the view every failure shows, and it is already bound as a field. Giving it a click listener that calls getClassData costs nothing in layout terms and keeps the gesture where the user's attention already is.

The search box is already taken by the student search. A menu entry or a toolbar button would need resources this class does not own, and it would stay visible even when the list is fine. Pull-to-refresh would need a new wrapping view in the layout. A tap on the placeholder fits the screen as it is.

Making the request repeatable exposes two things the single-shot code never had to care about. First, the success path only calls adapter.notifyDataSetChanged(). It never sets recyclerview back to VISIBLE or rl_data back to GONE. A second attempt that succeeds would therefore fill the list behind a placeholder that stays on top. Success has to restore both views explicitly. Second, onResponse calls list.clear() before parsing, and the failure branches then swap the views without telling the adapter. The adapter briefly holds a count that list no longer has. It is hidden, so nothing shows, but with reloads in play I would rather keep them consistent.

I will pull the two outcomes into a pair of small private methods, showEmptyView and showListView. Each one refreshes the adapter and then sets the two visibilities. The six copies of the VISIBLE/GONE pair collapse into calls to showEmptyView: offline, onError, the empty array, 401, other codes, and the catch block. The one notifyDataSetChanged on success becomes showListView.

That changes no visible outcome of the existing failure paths. They still toast where they toasted, still raise the login dialog on 401, and still end with the placeholder showing. The only addition is the adapter refresh, which matches the already-cleared list.

Repeated taps are the next concern. Each call to getClassData shows the progress dialog and fires a PUT. A user tapping the placeholder twice while the first request is slow would stack two requests. The two responses could interleave their list.clear() and list.add() calls on the shared list.

I will add a boolean loading field. getClassData returns immediately while it is true, sets it when it actually sends the request, and clears it in onError before the dialog is cancelled and as the first statement of onResponse. Clearing it first in onResponse matters: the parse below can throw, and the flag must not stay stuck if the catch block is what finishes the call.

The offline branch never sets the flag, because it sends nothing. Tapping while still offline just repeats the toast and leaves the placeholder in place, which is the honest answer.

I also considered checking whether the progress dialog is showing instead of keeping a flag. That would tie correctness to the dialog's own state and to a method this class does not currently use. A plain field is clearer.

Some comments need updating. The file header says every failure swaps the list for rl_data. That stays true, but it should now say that tapping rl_data runs the request again. The comment on list.clear() should mention that the empty view refreshes the adapter to match. The comment before the final refresh should say that a successful retry brings the list back. The catch comment, "the list stays cleared", is still accurate.

Here is an example. Suppose the screen opens offline. Today the toast appears, then the placeholder, and that is final. With the change, the same toast and placeholder appear. After reconnecting, a tap shows the dialog and sends gradeId. Say the reply is httpCode "200" with data holding {"ZRS":"80"} followed by {"orgId":"12","name":"X","number":"30"}. The list then holds "总人数" with "80人" and "X" with "30人", the placeholder hides, and recyclerview shows again. Tapping position 1 still forwards orgId "12". As a second example, a retry that comes back with httpCode "401" still raises the login dialog and keeps the placeholder. Loading is false again, so another tap after logging in can try once more.

A test should pin down four things. A failed first load followed by a successful retry leaves recyclerview VISIBLE and rl_data GONE. A tap during an in-flight request sends no second request. A thrown parse error still releases the flag. The position-0 total row and the orgId forwarding stay as they are.

@@ -4,7 +4,8 @@
  * the intent, wires the search box, and attaches the adapter to the shared list. getClassData then
  * replaces the list contents using a PUT request keyed only by grade. Element 0 of the response's
  * data array is always turned into the total row, so position 0 ignores clicks while any other row
- * passes its id on as orgId. Every kind of failure swaps the list for rl_data.
+ * passes its id on as orgId. Every kind of failure swaps the list for rl_data, and tapping rl_data
+ * runs the request again.
  */
 package com.velvolor.rsgl;
 
@@ -69,6 +70,11 @@
      * Used only as the screen title.
      */
     private String gradeName;
+    /**
+     * True while a request from getClassData is in flight, so repeated taps on the empty view do
+     * not stack requests or progress dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -102,6 +108,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initSearch();
         recyclerview.setAdapter(adapter);
+        // The empty view doubles as a retry button for the same grade.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassData();
+            }
+        });
         getClassData();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,7 +164,13 @@
 
     private void getClassData() {
         // Without a network connection the request is skipped and the empty view shown directly.
+        // A retry tap while a request is still running is ignored; the running request decides
+        // which view ends up visible.
+        if (loading) {
+            return;
+        }
         if (Wang.isNetworkConnected(this)) {
+            loading = true;
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             // Only the grade is sent, so the reply covers all departments of that grade.
@@ -170,18 +189,19 @@
                     Log.e("请求失败", e.toString());
                     // Closing the dialog here and in onResponse ensures every outcome dismisses
                     // it.
+                    loading = false;
                     dialog.cancel();
-                    rl_data.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showEmptyView();
 
                 }
 
                 @Override
                 public void onResponse(Call call, String s) {
+                    loading = false;
                     dialog.cancel();
                     L.e("sdfadfasdfas====" + s.toString());
                     // Emptied before parsing so repeated loads start fresh, even when the parse
-                    // below fails.
+                    // below fails; the empty view then refreshes the adapter to match.
                     list.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -219,39 +239,54 @@
                                         list.add(re);
                                     }
                                 }
-                                // One refresh after the loop covers every row added.
-                                adapter.notifyDataSetChanged();
+                                // One refresh after the loop covers every row added, and a
+                                // successful retry brings the list back over the empty view.
+                                showListView();
                             } else {
-                                rl_data.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                                showEmptyView();
                             }
 
                         } else if ("401".equals(httpCode)) {
                             // Code 401 brings up the login dialog and hides the list.
                             DialogLoginUtil.initShow(DepartmentActivity.this);
-                            rl_data.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             ToastUtil.showShort(DepartmentActivity.this, "请求失败");
-                            rl_data.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     } catch (Exception e) {
                         // Any parse error, including a null element, ends with the empty view; the
                         // list stays cleared.
                         e.printStackTrace();
                         Log.e("异常", e.toString());
-                        rl_data.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
             });
         } else {
             // Offline branch: toast and empty view, with no dialog shown.
             ToastUtil.showShort(this, "网络已断开，请重新连接");
-            rl_data.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
+    /**
+     * Hides the list behind rl_data, which also acts as the retry button. The adapter is refreshed
+     * first so it never holds rows that list no longer has.
+     */
+    private void showEmptyView() {
+        adapter.notifyDataSetChanged();
+        rl_data.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the freshly filled list and hides rl_data, undoing an earlier showEmptyView.
+     */
+    private void showListView() {
+        adapter.notifyDataSetChanged();
+        rl_data.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
 }
